The class declares `noticePosition`, `eventPosition` and `faqPosition`, but nothing reads them. The three switches each hard-code 0, 1 and 2. If the tab order is ever changed, the fields and the switches can silently disagree about which tab is which. The mapping should come from one definition.

Today the constructor assigns 0, 1 and 2 to three final instance fields. No method ever reads them. `getFragmentItem`, `getDrawer` and `getLogEvent` each switch on the literals `case 0`, `case 1` and `case 2`. The class comment promises that a tab's fragment, drawer and log event come from the same index, but only matching literals in three places keep that promise. The fields look like the authority on tab order yet decide nothing. Changing `eventPosition` would have no effect, while changing one switch alone would pair a tab's fragment with another tab's drawer or Firebase event.

The fields cannot simply be used as they are. Java requires compile-time constants as switch labels, and instance fields set in a constructor do not qualify. I could rewrite each switch as an if/else chain over the fields, but that makes three longer blocks for no gain. The values never vary per instance, so the smaller fix is to make them private static final constants and use them as the case labels. The constructor assignments then go away. Since the constants are private, no other code depends on their names, and the caller that builds the adapter and asks for `getDrawer` and `getLogEvent` by position is unaffected.

Behaviour must not change for any input. `getDrawer(2)` returns `DrawerFactory.TR_FAQ` today and will still do so, because `FAQ_POSITION` is 2. The first `getFragmentItem(1)` still creates the `TR_NEWS_EVENT` fragment, and later calls return the cached instance. A position such as 3 still falls to `default` and gives null in all three methods, so the comments about out-of-range positions stay true. The class comment still correctly says positions 0, 1 and 2 select notice, event and FAQ.

A test should pin the mapping: for each of 0, 1 and 2, `getDrawer` and `getLogEvent` should name the same tab as the fragment type `getFragmentItem` creates, and 3 should yield null from all three methods.

@@ -17,9 +17,9 @@
 
 public class TorchNewsPagerAdapter extends BaseFragmentPagerAdapter {
 
-    private final int noticePosition;
-    private final int eventPosition;
-    private final int faqPosition;
+    private static final int NOTICE_POSITION = 0;
+    private static final int EVENT_POSITION = 1;
+    private static final int FAQ_POSITION = 2;
 
     /**
      * Each cached fragment starts null and is assigned at most once, the first time its position
@@ -31,9 +31,6 @@
 
     public TorchNewsPagerAdapter(FragmentManager fm, String[] mDrawerPagerTitles) {
         super(fm, mDrawerPagerTitles);
-        noticePosition = 0;
-        eventPosition = 1;
-        faqPosition = 2;
     }
 
     @Override
@@ -42,19 +39,19 @@
         // Example: the first call with 1 creates the TR_NEWS_EVENT fragment, and later calls with
         // 1 return that same instance.
         switch (position) {
-            case 0:
+            case NOTICE_POSITION:
                 if (noticeFragment == null) {
                     noticeFragment = FragmentFactory.createFragment(FragmentFactory.FragmentType.TR_NEWS_NOTICE);
                 }
                 fragment = noticeFragment;
                 break;
-            case 1:
+            case EVENT_POSITION:
                 if (eventFragment == null) {
                     eventFragment = FragmentFactory.createFragment(FragmentFactory.FragmentType.TR_NEWS_EVENT);
                 }
                 fragment = eventFragment;
                 break;
-            case 2:
+            case FAQ_POSITION:
                 if (faqFragment == null) {
                     faqFragment = FragmentFactory.createFragment(FragmentFactory.FragmentType.TR_NEWS_FAQ);
                 }
@@ -73,13 +70,13 @@
         // Uses the same index mapping as getFragmentItem. For example, 2 gives TR_FAQ, and an
         // unknown position gives null.
         switch (position) {
-            case 0:
+            case NOTICE_POSITION:
                 drawer = DrawerFactory.TR_NOTICES;
                 break;
-            case 1:
+            case EVENT_POSITION:
                 drawer = DrawerFactory.TR_EVENT;
                 break;
-            case 2:
+            case FAQ_POSITION:
                 drawer = DrawerFactory.TR_FAQ;
                 break;
             default:
@@ -93,13 +90,13 @@
         // Position 0 gives TR_NEWS_NOTICE. Positions outside 0 to 2 return null, so callers get no
         // event for them.
         switch (position) {
-            case 0:
+            case NOTICE_POSITION:
                 event = FirebaseLogEvent.TR_NEWS_NOTICE;
                 break;
-            case 1:
+            case EVENT_POSITION:
                 event = FirebaseLogEvent.TR_NEWS_EVENT;
                 break;
-            case 2:
+            case FAQ_POSITION:
                 event = FirebaseLogEvent.TR_NEWS_FAQ;
                 break;
             default:
